The per-tick race dispatch can run more than one race handler for a player in a single tick. Each race test re-reads IsRace from the player attachment. If a handler changes the player's race while it runs, a later test in the same pass sees the new value and runs that race's upkeep too.

Whether this happens depends only on whether the new race is tested after the old one. Each tick should run exactly the handler for the race the player had when the tick began. A race change should take effect on the following tick.

Every player tick, in the Post phase, this procedure dispatches on IsRace from the synced player variables. It is written as a straight run of independent if statements. Each one calls entity.getData(CreracesModVariables.PLAYER_VARIABLES) again and compares IsRace against a literal, or against the floor of IsRace for Dragonborn and Fairy. The existing comment admits the weakness: the values do not overlap, so only one branch matches, "unless a handler changes IsRace before a later test reads it."

That exception is a real path. The per-race procedures get the entity, and most also get the world and coordinates. Some of them probably change the player's race state: a reset, a transformation, or the -1 and -2 pseudo-races handing over to a real race. Nothing here stops a handler from writing IsRace, and each later test reads the attachment fresh. So a write in one handler is picked up by every test further down the chain in the same pass.

The effect depends on order. Suppose a handler for race -2 were to set IsRace to 1. Today IfCR2Procedure runs, then the next test reads 1 and IfUndeadProcedure also runs in that same tick. Undead upkeep is then applied to a player who, for the rest of that tick's logic, was just processed as a different race. Now reverse it: a handler for race 5 sets IsRace to 2. The Dwarf test has already passed, so IfDwarfProcedure does not run until the next tick. One rule applies going forward and another going backward, which is the sort of asymmetry that produces double effects or stray attribute changes that are hard to trace.

What I want is for one tick to handle one race: the race the player had when dispatch started. I will read IsRace once into a local double before the chain, then turn the sequence into a single if/else-if chain over that local. The snapshot alone would already stop a changed value from being seen. The else-if chain states in the structure that the branches are exclusive, and it stops evaluation after the first match. With the snapshot the two are equivalent, because the tested values are disjoint. Keeping both makes the intent plain.

I considered using only the else-if chain and still re-reading the attachment in each condition. That fixes the forward case, since once a branch matches no other runs. But the conditions would still read whatever the most recent handler wrote, and a reader would have to reason about evaluation order to see why it is safe. I also considered only the snapshot with the independent ifs kept. It is correct, but it hides the exclusivity the comment is trying to describe. A switch is out, because the keys are doubles such as 9.1 and 12.2, and two branches use Math.floor ranges.

The order of the chain must stay the same, and I need to check that the floored branches cannot swallow an exact one. Math.floor(race) == 3 covers [3, 4). The Harpy test is race == 4, which lies outside that range. Math.floor(race) == 5 covers [5, 6), while Mermaid is exactly 6 and Axolotl is exactly 6.6, so neither falls inside. Every other test is an exact literal, and no two literals are equal. For any single value, the chain therefore selects the same branch as the independent ifs would when no handler changes IsRace. Players whose race stays stable see no difference at all.

Example: with IsRace equal to 3.5, the current code floors to 3, runs IfDragonbornProcedure, and matches nothing else. The new code does exactly the same. With IsRace equal to 6.6, the current code skips the Fairy floor test, because the floor is 6, and skips the exact 6 test. It then matches the exact 6.6 test and runs IfAxolotlProcedure. The chain reaches the same branch. The only inputs that behave differently are ticks where a handler writes a value that a later test would match. There, only the first handler runs now, and the new race is handled on the next tick.

The comments need care. The opening comment has to say that IsRace is read once and that exactly one handler runs per tick. Its "unless a handler changes IsRace" clause would become false. The Dragonborn, Fairy and 6.6 comments currently sit between the closing brace of one if and the next if. In an else-if chain that spot is after the "} else if" line, so I will move each comment into the body of its branch, unchanged in wording. The 6.6 remark about "the stored value" still fits, because the snapshot holds that same stored value bit for bit. The Werewolf comment is already inside its branch and stays where it is.

Below the chain, the persistent NBT mirror and the FORCESELECT check are left alone on purpose. They keep reading the attachment fresh, not the snapshot. If a handler changed IsRace during this tick, the "isRace" NBT key should record the race the player now has, not the one that was dispatched. Likewise, HasChoosenRace should be tested as it stands after the handlers run. Pointing those reads at the snapshot would lag the NBT one tick behind and could leave a just-chosen player frozen for an extra tick. Neither is part of this fix.

The public signatures stay as they are. The event subscriber and the five-argument execute entry point behave the same. The null-entity guard still runs before the attachment is read, so the new local is only computed for a real entity. I will declare it as a double, since IsRace is compared against 6.6, passed to Math.floor and written with putDouble, so it is probably a double field. The handlers receive the same arguments as before: werewolf and tigermen get the world and entity only, and CR1, CR2 and Velox get only the entity.

A test should pin down that exactly one handler runs per tick. One case stubs a handler, say for -2, so that it sets IsRace to a value tested later, such as 1. It then asserts that the Undead handler does not run in that tick but does run on the next one. Another case asserts that the persistent "isRace" value after that tick is the new race. Table cases over the boundaries help too: 3.0, 3.5, 4.0, 5.2, 6.0 and 6.6 should each select the same single branch they select today.

The change is confined to the dispatch block. Every race branch is touched only to join the chain and to read the local. The handler calls themselves, the NBT mirror and the selection freeze remain as they are.

@@ -42,95 +42,71 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The tested values do not overlap, so a given IsRace value matches only one branch,
-		// unless a handler changes IsRace before a later test reads it.
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == -2) {
+		// IsRace is read once before dispatch, so exactly one per-race handler runs per tick. The
+		// tested values do not overlap, and if a handler changes IsRace, the new race is handled
+		// from the next tick on.
+		double race = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace;
+		if (race == -2) {
 			IfCR2Procedure.execute(entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == -1) {
+		} else if (race == -1) {
 			IfCR1Procedure.execute(entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 1) {
+		} else if (race == 1) {
 			IfUndeadProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 2) {
+		} else if (race == 2) {
 			IfDwarfProcedure.execute(world, x, y, z, entity);
-		}
-		// Dragonborn uses Math.floor, so any value in [3, 4) matches here. For example, 3.5 floors
-		// to 3 and is routed to IfDragonbornProcedure.
-		if (Math.floor((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace) == 3) {
+		} else if (Math.floor(race) == 3) {
+			// Dragonborn uses Math.floor, so any value in [3, 4) matches here. For example, 3.5 floors
+			// to 3 and is routed to IfDragonbornProcedure.
 			IfDragonbornProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 4) {
+		} else if (race == 4) {
 			IfHarpyProcedure.execute(world, x, y, z, entity);
-		}
-		// Fairy also floors, so values such as 5.2 land here. The value 6.6 floors to 6 and does
-		// not.
-		if (Math.floor((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace) == 5) {
+		} else if (Math.floor(race) == 5) {
+			// Fairy also floors, so values such as 5.2 land here. The value 6.6 floors to 6 and does
+			// not.
 			IfFairyProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 6) {
+		} else if (race == 6) {
 			IfMermaidProcedure.execute(world, x, y, z, entity);
-		}
-		// This is an exact double comparison. It matches only when the stored value equals the
-		// literal 6.6 bit for bit.
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 6.6) {
+		} else if (race == 6.6) {
+			// This is an exact double comparison. It matches only when the stored value equals the
+			// literal 6.6 bit for bit.
 			IfAxolotlProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 7) {
+		} else if (race == 7) {
 			IfElementalistProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 8) {
+		} else if (race == 8) {
 			IfGolemProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 9.1) {
+		} else if (race == 9.1) {
 			IfOreadProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 9.2) {
+		} else if (race == 9.2) {
 			IfNaiadProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 9.3) {
+		} else if (race == 9.3) {
 			IfDryadProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 9.4) {
+		} else if (race == 9.4) {
 			IfAuraiProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 10.1) {
+		} else if (race == 10.1) {
 			// The werewolf and tigermen handlers take only the world and the entity, not the
 			// coordinates.
 			IfWerewolfProcedure.execute(world, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 10.2) {
+		} else if (race == 10.2) {
 			IfTigermenProcedure.execute(world, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 11) {
+		} else if (race == 11) {
 			IfGiantProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 12.1) {
+		} else if (race == 12.1) {
 			IfElfProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 12.2) {
+		} else if (race == 12.2) {
 			IfVeloxProcedure.execute(entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 14.1) {
+		} else if (race == 14.1) {
 			IfPixieProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 15) {
+		} else if (race == 15) {
 			IfTrollProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 16) {
+		} else if (race == 16) {
 			IfOrcProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 17) {
+		} else if (race == 17) {
 			IfKitsuneProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 18) {
+		} else if (race == 18) {
 			IfRatkinProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 19) {
+		} else if (race == 19) {
 			IfSlimeProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 20) {
+		} else if (race == 20) {
 			IfGoblinProcedure.execute(world, x, y, z, entity);
 		}
 		// NBT getDouble returns 0 for a missing key. For a player whose IsRace is 0, the key is
